When playback fails, the error callback hands over bare integers, so a log line shows something like 10011 and whoever reads it has to look the number up in the player's constants. Callers should be able to get a short readable text for any declared error category or error detail code, with undeclared codes still identifiable by number. Existing listeners and player implementations must keep working untouched.

Today `onError` delivers `error`, `errorExtra` and `errorExtra2` as plain ints. The typedef annotations on the first two help lint check an argument, but they give nothing at run time that a handler could print. The meaning of a code lives only in its constant name and sometimes in a comment above or after it, such as the one saying that 10011 is an invalid file path. A handler that logs its arguments therefore writes numbers, and every app that wants words has to keep its own table, which goes stale as soon as a code is added.

The text belongs beside the constants, so I put it directly after the last detail code, in a small nested class called `ErrorText` with one static method, `describe`. I don't want a new abstract method on the player, because every implementing class would then have to supply it. I also avoid a static method on the interface itself, since that needs a newer Java language level than this source can be assumed to have. A nested class in an interface is implicitly public and static and compiles at any level.

One method serves both groups. All the category and detail constants sit as labels in a single switch, which the compiler accepts only if their values are distinct, so a code can never be read as belonging to the wrong group. The parameter stays a plain int, because either typedef alone would make lint complain about codes from the other group. `errorExtra2` has no declared range, so there is nothing to translate and the caller prints it as it comes. I word the texts after the constant names, and add detail where the declarations explain more, as they do for the record file path.

With 10011, a handler can print only the number at present; `describe` gives "invalid record file path". With 10012 it gives "format not supported when switching definition", which tells that detail apart from the plain "format not supported" of the category. With 10013, which has no case, the result is "unrecognised code 10013", so the number survives and the method never returns null or throws while a failure is already being handled. The known texts leave the number out, so a caller who wants both prints both. The texts are English and meant for logs, not for showing to viewers.

The weak point is upkeep: someone can add a constant and forget the switch. The fallback keeps that harmless, and the class comment says that a new code needs a case. I also mention the method in the comment on `onError`, since that is where a handler's author looks. A test should pin down that each declared category and detail constant yields a text that does not start with "unrecognised code", and that an undeclared value such as 10013 comes back with its number in the text. The listener signature stays as it is, so existing handlers compile and receive exactly the same arguments.

@@ -108,6 +108,39 @@
     int ERROR_EXTRA_RECORD_ERROR = 10010; //录制报错
     int ERROR_EXTRA_RECORD_FILE_ERROR = 10011; //无效的文件路径
     int ERROR_EXTRA_FORMAT_NOT_SUPPORT = 10012; //清晰度切换时，不支持的格式
+
+    /**
+     * Readable log text for the codes of the Error and ErrorExtra groups. A code added to either
+     * group needs a case here; until it has one, it is reported as unrecognised with its number.
+     */
+    final class ErrorText {
+        private ErrorText() {
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case ERROR_PREPARE_FAILED: return "prepare failed";
+                case ERROR_START_PLAY_FAILED: return "start play failed";
+                case ERROR_FORMATNOTSUPPORT: return "format not supported";
+                case ERROR_FILE_NOT_OPEN: return "file open failed";
+                case ERROR_PLAYER_PLUGIN_LOAD_FAILED: return "player plugin load failed";
+                case ERROR_EXTRA_UNKNOW: return "unknown cause";
+                case ERROR_EXTRA_EMPTY: return "empty error";
+                case ERROR_EXTRA_PREPARE_DISPATCH_FAILED: return "prepare dispatch failed";
+                case ERROR_EXTRA_PLAY_SET_SESSION_FAILED: return "set session failed";
+                case ERROR_EXTRA_PLAY_OPEN_URL_FAILED: return "open url failed";
+                case ERROR_EXTRA_PLAY_JPLAYER_OPEN_FAILED: return "jplayer open failed";
+                case ERROR_EXTRA_PLAY_SN_FAILED: return "sn failed";
+                case ERROR_EXTRA_PLAY_SUBSCRIBE_FAILED: return "subscribe failed";
+                case ERROR_EXTRA_PLAY_UNSUPPORT_HARDWARE_DECODE: return "h265 hardware decode not supported or plugin missing";
+                case ERROR_EXTRA_PLAY_CONNECT_FAILED: return "connect failed";
+                case ERROR_EXTRA_RECORD_ERROR: return "record error";
+                case ERROR_EXTRA_RECORD_FILE_ERROR: return "invalid record file path";
+                case ERROR_EXTRA_FORMAT_NOT_SUPPORT: return "format not supported when switching definition";
+                default: return "unrecognised code " + code;
+            }
+        }
+    }
 
     /**
      * Event codes for the what argument of onInfo, filling 2000–2016 with no gaps. Declaration
@@ -268,7 +301,8 @@
     interface OnErrorListener {
         /**
          * Only error and errorExtra carry typedefs; errorExtra2 is a raw int with no declared
-         * range.
+         * range. For a log line, ErrorText.describe turns error or errorExtra into readable text,
+         * one code per call; errorExtra2 has no text and is best logged as the number it is.
          */
         boolean onError(@Error int error, @ErrorExtra int errorExtra, int errorExtra2);
     }
